The interpolated surface does not fill its area properly. When the plot's horizontal and vertical scales differ, its cells are painted at the wrong height, so rows show gaps or paint over each other. The axis limits it reports are also shifted from what is drawn, clipping the near edge and leaving blank space at the far one. A requested area that is not a whole number of steps can stay partly uncovered.

Cells should tile without gaps at any scale, the reported limits should match the painted extent, and the grid should reach the requested far edges, even if that takes one more row or column.

Each grid value is a sample at the origin plus a whole number of steps, and painting centres a filled square on that position. So a cell really stands for the area half a step either side of its sample. Three pieces of the class need to agree on that: how many samples are taken, how a cell becomes pixels, and what extent goes to the axes. At present each uses its own idea of the geometry, and that is the root of the trouble.

Painting is the most visible case. The side of the square is 1 + (int)(step*scaleX), and the same number serves as the height, so scaleY only affects where a cell sits and never how tall it is. Take step 10, scaleX 0.5 and scaleY 2. The square is 6 pixels on a side while rows lie 20 pixels apart, so 14 blank pixels separate them. With scaleX 2 and scaleY 0.5 the squares are 21 pixels while rows are only 5 apart, so each row covers much of the ones painted before it, and the colours end up displaced from their samples.

Simply computing a second thickness from scaleY would be the smallest repair, but I don't like it. A vertical scale is probably negative in some transforms, since screen coordinates grow downwards, and a negative thickness makes fillRect draw nothing. A rounded thickness also disagrees with separately rounded centres, which is presumably why the present code adds one pixel of overlap. I would rather convert both edges of a cell to pixels and fill what lies between them. Neighbouring cells then compute their common edge from the same index with the same expression, so they meet exactly.

That calls for one definition of where a cell begins, in data units: the origin plus (index - 0.5) steps. The far edge of a cell is the near edge of the next index. I put this in two small protected methods, one per axis, which read the grid origin fields. Inside paint the local originX and originY are the transform's offsets and hide those fields, so going through a method also removes the need for the this-qualified arithmetic there.

In paint I floor both converted edges, take the smaller as the corner and the absolute difference as the size. Flooring rather than casting matters because a cast rounds towards zero and would make cells that straddle pixel zero uneven. For the second example, with grid origin and offsets at 0, the first cell goes from -10 to 10 horizontally and from -3 to 2 vertically, so it is 20 by 5. The first example gives 5 by 20. When cells shrink below a pixel the difference can be 0, so I keep a minimum size of 1 so that no sample vanishes.

The axis limits have the same half-step error. With origin 0, step 10 and 3 columns, applyRange reports 0 to 30, while the cells span -5 to 25. Using the edge of index 0 and the edge of index grid.length gives exactly -5 to 25. Callers will see the limits move by half a step on both sides; the overall width stays at 30.

The sample count truncates (xb - xa)/step. For an area from 0 to 11 with step 4 that gives 3 samples, at 0, 4 and 8, whose cells stop at 10, one unit short. Adding 0.5 before the cast gives 4 samples reaching 14. For 0 to 9 both forms give 3, and the cells end at 10, so rounding up always would add a needless column. Rounding also guards against a quotient such as 0.3/0.1 landing just below 3 and losing a sample. The extra samples can widen the value range a little, which is correct, as they are painted too.

The one caller I know of builds its surface with rebuildGrid using a padding of 2000.0 and a lag as the step, and that call keeps working as it is. Tests should pin the 0 to 11 and 0 to 9 counts, the -5 to 25 limits, and a painted image with unequal scales, including a negative vertical one, where no pixel inside the surface keeps the background colour.

@@ -72,8 +72,10 @@
 			if (xs == null){ return; }
 			if (xs.length < 2){ return; }
 
-			int xSamples = 1 + (int)((xb - xa)/step);
-			int ySamples = 1 + (int)((yb - ya)/step);
+			// Cells reach half a step past their samples, so
+			// the nearest count is enough to cover the far edges
+			int xSamples = 1 + (int)((xb - xa)/step + 0.5);
+			int ySamples = 1 + (int)((yb - ya)/step + 0.5);
 			originX = xa;
 			originY = ya;
 
@@ -147,6 +149,21 @@
 	}
 
 	//-------------------------------------------------
+	// cellEdge methods
+	//
+	// Grid cells are centered on their samples. These give
+	// the lower edge of a cell, in data units. The upper
+	// edge is the lower edge of the next index.
+
+	protected double cellEdgeX(int ix){
+		return originX + (ix - 0.5)*step;
+	}
+
+	protected double cellEdgeY(int iy){
+		return originY + (iy - 0.5)*step;
+	}
+
+	//-------------------------------------------------
 	//rendering
 
 	@Override
@@ -174,16 +191,18 @@
 
 			// Draw interpolated surface
 			if (grid != null){
-				int thick = 1 + (int)(step*scaleX);
-				int thicc = thick/2;
 				for (int ix=0; ix < grid.length; ++ix){
+					int x0 = (int)Math.floor(scaleX*cellEdgeX(ix) + originX);
+					int x1 = (int)Math.floor(scaleX*cellEdgeX(ix+1) + originX);
+					int left = Math.min(x0,x1);
+					int wide = Math.max(1,Math.abs(x1 - x0));
 					for (int iy=0; iy < grid[0].length; ++iy){
-						double x = this.originX + ix*step;
-						double y = this.originY + iy*step;
-						int dx = (int)(scaleX*x + originX);
-						int dy = (int)(scaleY*y + originY);
+						int y0 = (int)Math.floor(scaleY*cellEdgeY(iy) + originY);
+						int y1 = (int)Math.floor(scaleY*cellEdgeY(iy+1) + originY);
+						int top  = Math.min(y0,y1);
+						int high = Math.max(1,Math.abs(y1 - y0));
 						g2d.setColor(scale.colorFor(grid[ix][iy]));
-						g2d.fillRect(dx-thicc,dy-thicc,thick,thick);
+						g2d.fillRect(left,top,wide,high);
 						if (recording != 0){ break; }
 					}
 					if (recording != 0){ break; }
@@ -227,10 +246,10 @@
 				if (recording == 0){ return; }
 			}
 
-			xRange.include((double)(originX));
-			xRange.include((double)(originX + grid.length*step));
-			yRange.include((double)(originY));
-			yRange.include((double)(originY + grid[0].length*step));
+			xRange.include(cellEdgeX(0));
+			xRange.include(cellEdgeX(grid.length));
+			yRange.include(cellEdgeY(0));
+			yRange.include(cellEdgeY(grid[0].length));
 
 		} catch(Exception error){
 			ErrorLogger.log(error);
